The rename test checks the superclass, one field, make's descriptor, make's NEW instructions and the InnerClasses entry. A reference the plugin misses elsewhere would still pass: the constructor's super call, the owner of Base.<init>, pick's NEW, or a local variable's descriptor. The test should fail if any method in the rewritten class still names the old Base, and say where.

Today the rename half of serviceLoadsMappingsAndPluginRenamesTypes samples a few spots after processClassWithFlags runs. It checks uses.superName, the descriptor of the first field, the descriptor of method index 1, the set of NEW types inside that one method, and the InnerClasses entry. That is a fair set of examples. But the class names Base in more places than these. The implicit constructor calls Base.<init> through an INVOKESPECIAL whose owner is the nested class. make's `new Base()` is followed by the same call. pick has its own NEW. With debug info kept, make's `from` parameter probably appears in the local variable table with an object descriptor. A plugin that renamed type instructions but not method owners would pass the present checks. The rewritten class would then be left calling a constructor on a class that no longer exists under that name.

I want one sweeping check. I do not want a handful more spot asserts, which would still sample rather than cover. A private helper walks every MethodNode in the node. It reports a method whose own desc still contains the old descriptor, and any TypeInsnNode, MethodInsnNode or FieldInsnNode whose owner or internal name equals the old name or whose descriptor contains it. It also reports any LocalVariableNode whose desc contains it. It returns a Set<String> of labels such as the method name plus desc, the opcode or the local's name. The call site is then assertEquals(Set.of(), ...). The existing static imports stay as they are, and a failure prints exactly the places that were missed rather than a bare false. The old name comes from Type.getInternalName(Base.class), so it follows the class if the package ever moves.

Some edge cases need care. localVariables is null for an abstract method, so the helper skips it then rather than failing. That keeps the check from failing on a method with no code. A TypeInsnNode carries either a plain internal name or an array descriptor. I test it both for equality with the name and for containing the L...; form. Labels and line numbers are not any of the three instruction classes, so they never end up in the set. The renamed form never contains the old one, so a correct rewrite cannot trigger a false hit. The test does not look at frame nodes. The plugin asks for COMPUTE_FRAMES, so their contents after the rewrite are not what it promises.

As an example, take the constructor before the plugin runs. Its INVOKESPECIAL has owner com/valsatro/emberium/HostTest$Base, so the helper returns a set with one "<init>()V insn 183" label, among others. After a full rename that owner reads renamed/Base and nothing in <init>()V is reported. Likewise make(Lcom/valsatro/emberium/HostTest$Base;)L...; is reported on its own desc before the rewrite, and it is clean once the desc reads (Lrenamed/Base;)Lrenamed/Base;.

Nothing else in the test changes. The existing asserts keep pinning specific positions, and the sweep backs them up across every method. The only support the helper needs is imports for FieldInsnNode, LocalVariableNode, MethodInsnNode and MethodNode from the ASM tree package the file already uses.

@@ -32,6 +32,10 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.LocalVariableNode;
+import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 
 class HostTest {
@@ -89,6 +93,10 @@
         assertEquals(Set.of("renamed/Base"), created);
         // The InnerClasses entry is renamed with the class it names.
         assertTrue(uses.innerClasses.stream().anyMatch(c -> c.name.equals("renamed/Base")));
+        // Beyond the spots checked above, nothing in any method may still name the old Base: not
+        // the constructor's super call, the owner of Base.<init>, the NEW in pick or a local's
+        // descriptor.
+        assertEquals(Set.of(), leftovers(uses, Type.getInternalName(Base.class)));
 
         ClassNode plain = read(Plain.class);
         // Both serializations use flags 0, so any edit to the node, reported or not, changes the
@@ -124,4 +132,35 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    // Lists every place in the node's methods that still names the given internal name, as owner,
+    // type or inside a descriptor, so a failure shows which instruction or variable was missed.
+    private static Set<String> leftovers(ClassNode node, String name) {
+        String desc = "L" + name + ";";
+        Set<String> found = new HashSet<>();
+        for (MethodNode method : node.methods) {
+            String where = method.name + method.desc;
+            if (method.desc.contains(desc)) found.add(where);
+            for (AbstractInsnNode insn : method.instructions) {
+                String owner = null;
+                String type = null;
+                if (insn instanceof TypeInsnNode) {
+                    owner = ((TypeInsnNode) insn).desc;
+                    type = owner;
+                } else if (insn instanceof MethodInsnNode) {
+                    owner = ((MethodInsnNode) insn).owner;
+                    type = ((MethodInsnNode) insn).desc;
+                } else if (insn instanceof FieldInsnNode) {
+                    owner = ((FieldInsnNode) insn).owner;
+                    type = ((FieldInsnNode) insn).desc;
+                }
+                if (name.equals(owner) || (type != null && type.contains(desc))) found.add(where + " insn " + insn.getOpcode());
+            }
+            if (method.localVariables == null) continue;
+            for (LocalVariableNode local : method.localVariables) {
+                if (local.desc.contains(desc)) found.add(where + " local " + local.name);
+            }
+        }
+        return found;
+    }
 }
